The combat tests check that a soldier wears down under weapon 0, two points per hit, but nothing checks what the heavy weapon does to a soldier. The rocket is only tested against a wall. A change that made rockets harmless to soldiers, or no stronger than the rifle, would go unnoticed.

I want a case that fires the heavy weapon at the level 0 soldier from farther off than the rifle test does. It should show that one rocket finishes the soldier, and that the death then drops the rifle and records the kill as it does for weapon 0.

The soldier helper `fireAtSoldier` holds fire (key bit 16) for up to 200 ticks until its condition holds. Before every tick it places the soldier at (240, 120) and the player at (240, 190), so the gap between them is fixed at 70 px. Both calls in the weapon 0 test rely on that distance. The only rocket case, `aRocketIsStoppedByTheWall`, fires at the inner wall and checks that no rocket gets above y 312. No test fires a rocket at a soldier at all.

The new case needs the same pinning the helper already does. Without it the soldier can move out of the line of fire, and the player's own position drifts. I want the rocket to be fired from farther away than the rifle, so the test also shows that the rocket reaches and hurts a soldier at range. For that the helper should take the gap as a parameter. It is private and has only two callers, both in the weapon 0 test, so I change its signature and pass 70 in both calls. That test keeps its present placement exactly: soldier at (240, 120), player at (240, 190).

I prefer a parameter to a second copy of the loop. The loop's 200-tick cap and the re-placing before each tick are what keep these tests from hanging or drifting, and they should live in one place. The comment inside the helper mentions "70 px", so it has to name the gap instead. The javadoc keeps the soldier's fixed spot and now says the player sits `gap` px below it. The file's header comment lists what the suite covers, so it also gains a clause for the rocket case.

The new test follows the steps the existing rocket test uses to arm the heavy weapon. It calls `Emu.take(6)`, then one tick of key 6291456, and asserts `currentSlot` is 3. It then waits 20 ticks and places the player at (240, 260), which is a 140 px gap, twice the rifle's. One tick of key bit 4 turns the player to face up, as in the weapon 0 test. It asserts the soldier starts with 3 in field 22 before any shot. The column at x 240 between y 120 and 260 should be clear. The wall the rocket test uses has its west box over x 16 to 208 and starts at y 312, so neither falls in the line of fire. The other parts of the inner wall probably lie elsewhere too, but that still needs checking once the test runs.

The loop's stop condition has a subtle point. It must end on the first hit or on the death, whichever comes first. If it waited only for death, a rocket that did too little damage would simply be followed by more rockets, and the case would prove nothing about one hit. If it read field 22 only, it would read the data of an entity that may already be gone. So the condition checks `Emu.all(8).length == 0` first and only then reads field 22 for a value below 3, relying on the short circuit.

After the loop the test waits two ticks, as the flame test does after its last flame. The reason is that removal of a dead soldier may probably lag the damage by a tick. Only then does it assert that no soldier is left. It does not assert anything about ammo. At 140 px several rockets may leave before the first one lands, so the count spent is not tied to the hit.

Here are two examples. With the rifle at the 70 px gap, the first hit takes field 22 from 3 to 1, the stop condition holds, and the soldier is still present. That is exactly what the weapon 0 test asserts, and the new case would fail in that situation with "one rocket is enough". With a rocket that does 3 or more at the 140 px gap, the first hit ends the loop with the soldier gone, or going within two ticks. Afterwards `Emu.all(8)` is empty, `Emu.object(4)` is not -1, and bit 0 of `saveData[19]` is set.

The test therefore pins down four things. The heavy slot is reachable and selected. A soldier at twice the rifle's distance is actually hit. A single hit is fatal rather than partial. The drop and the kill record behave the same whatever weapon caused the death. The weapon 0 case and the other tests keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the weapons against what they hit: shots wear a soldier down until it dies, a crate
  * breaks and drops what it held, slots switch by key and by themselves when empty, rockets stop at
- * a wall, and one flame hits everything in its reach. A death restarts the level. Every test
+ * a wall, a single rocket kills a soldier from twice the rifle's distance, and one flame hits
+ * everything in its reach. A death restarts the level. Every test
  * starts from a fresh level 0 through Emu.ready and fires by holding key bit 16. Entity state is
  * read by offset into the slot data: field 22 is a soldier's remaining hits, and field 1 is a
  * weapon's ammo.
@@ -19,14 +20,17 @@
         Emu.ready();
     }
 
-    /** Holds fire with the soldier kept at (240, 120), straight above the player, until test holds. */
-    private static boolean fireAtSoldier(short soldier, java.util.function.BooleanSupplier until) {
-        // The soldier and the player are placed again before each tick, the soldier 70 px straight
-        // above, so neither can leave the line of fire. The 200-tick cap makes the helper return
-        // false instead of looping forever.
+    /**
+     * Holds fire with the soldier kept at (240, 120) and the player gap px straight below it,
+     * until test holds.
+     */
+    private static boolean fireAtSoldier(short soldier, int gap, java.util.function.BooleanSupplier until) {
+        // The soldier and the player are placed again before each tick, the soldier gap px
+        // straight above, so neither can leave the line of fire. The 200-tick cap makes the helper
+        // return false instead of looping forever.
         for (int i = 0; i < 200 && !until.getAsBoolean(); i++) {
             Emu.place(soldier, 240, 120);
-            Emu.place(EntityManager.playerId, 240, 190);
+            Emu.place(EntityManager.playerId, 240, 120 + gap);
             Emu.hold(16, 1);
         }
         return until.getAsBoolean();
@@ -41,16 +45,38 @@
         // shot.
         Emu.hold(4, 1);
         assertEquals(3, Emu.data(soldier)[Emu.at(soldier) + 22]);
-        assertTrue(fireAtSoldier(soldier, () -> Emu.data(soldier)[Emu.at(soldier) + 22] < 3));
+        assertTrue(fireAtSoldier(soldier, 70, () -> Emu.data(soldier)[Emu.at(soldier) + 22] < 3));
         // The first hit takes the count from 3 to 1, so weapon 0 does 2 per hit.
         assertEquals("weapon 0 takes 2", 1, Emu.data(soldier)[Emu.at(soldier) + 22]);
-        assertTrue(fireAtSoldier(soldier, () -> Emu.all(8).length == 0));
+        assertTrue(fireAtSoldier(soldier, 70, () -> Emu.all(8).length == 0));
         assertNotEquals("it drops its rifle as pickup 4", -1, Emu.object(4));
         // Bit 0 of saveData[19] records the kill. The reload in mode 1 keeps saveData, so the
         // soldier does not come back.
         assertEquals(1, GameLoop.saveData[19] & 1);
         Emu.load(0, 1);
         assertEquals(0, Emu.all(8).length);
+    }
+
+    @Test
+    public void aRocketKillsTheSoldierInOneHitFromFurtherAway() {
+        short soldier = Emu.all(8)[0];
+        short player = EntityManager.playerId;
+        Emu.take(6);
+        Emu.hold(6291456, 1);
+        assertEquals(3, EntityManager.currentSlot);
+        Emu.tick(20);
+        // Twice the rifle's 70 px, and the following tick of key bit 4 faces the soldier.
+        Emu.place(player, 240, 260);
+        Emu.hold(4, 1);
+        assertEquals(3, Emu.data(soldier)[Emu.at(soldier) + 22]);
+        // The loop ends on the first hit or on the death, whichever it sees first, so a rocket
+        // that left the soldier alive would not be followed by another one.
+        assertTrue(fireAtSoldier(soldier, 140, () -> Emu.all(8).length == 0
+                || Emu.data(soldier)[Emu.at(soldier) + 22] < 3));
+        Emu.tick(2);
+        assertEquals("one rocket is enough", 0, Emu.all(8).length);
+        assertNotEquals("it drops its rifle as pickup 4", -1, Emu.object(4));
+        assertEquals(1, GameLoop.saveData[19] & 1);
     }
 
     @Test
